When a photo chosen from Unsplash cannot be downloaded, for example because the connection drops, the theme editor shows nothing: the old background stays and the user cannot tell that anything went wrong. A failed download should be reported in the same custom snackbar that already appears when a picked image cannot be used, with the existing Unsplash photo error text. That snackbar is also written out separately for each failure, so its look can drift apart between cases. It should be defined once, with the current messages and appearance unchanged.

Picking a background can fail in several ways, and the fragment reports only some of them. An empty path after a gallery pick shows pictureSaveError, a photo without a usable URL shows unsplashPhotoError, and an empty path after an Unsplash download shows unsplashSaveError. The download itself is the gap. The load target overrides onLoadCleared with an empty body, and there is no onLoadFailed next to it, so a failed download ends in Glide's default implementation, which does nothing.

That silence is worse than an error text. The user has left the editor, chosen a photo and come back, and the background simply does not change. They cannot tell a slow download from one that has already failed, so they either wait for nothing or pick the same photo again. Every other failure on this path says something, which makes the missing message look like a bug in the editor rather than a network problem.

The direct remedy is to override onLoadFailed in the same target and show a snackbar there. With the present structure, however, that means a fourth copy of the snackbar code. Each of the three existing copies inflates LayoutRes.snackbarTheme, makes a Snackbar with empty text, sets its background colour, adds the inflated view, writes txtMessage and then adjusts the layout params. The only thing that really differs between them is the string resource.

So I want to do both things together: move the snackbar into one private function that takes the message resource, and call it from the three existing places and from the new callback. The two parts belong to one purpose, because the new failure should look exactly like the others, and sharing the code is what guarantees that. I place the function right after saveBitmap, next to the Unsplash loading code that uses it twice.

I considered passing a ready-made String instead of a resource id. All the callers use a StringRes constant and call getString on it immediately, so taking the id keeps each call to a single short line and leaves the lookup in one place. I also considered giving the function a layout parameter, but every copy uses binding.root as its anchor, so a parameter would only invite differences that nobody needs.

While merging the copies I can drop some code that has no effect. Each copy stores binding.root in a variable typed View? and then checks it for null, although the root of an inflated view binding is never null. Each copy also adds a BaseCallback with an empty body, which reacts to nothing. Neither of them changes what the user sees, so the shared version does without both.

The layout params are handled twice in each copy: first cast to ViewGroup.MarginLayoutParams to set the width, and then cast to FrameLayout.LayoutParams to set gravity and bottomMargin. The second cast already requires the stricter type, and FrameLayout.LayoutParams is a subclass of MarginLayoutParams. One cast to FrameLayout.LayoutParams can therefore set the width, the gravity and the margin together. The requirement on the snackbar's parent is the same as today, and the resulting values are identical.

For the text of the new case I choose StringRes.unsplashPhotoError. The alternative in this code is unsplashSaveError, but that one is used when saveBitmap returns an empty path, which means the bitmap arrived and could not be written. When a download fails there is no bitmap at all. That is closer to the existing case in which no URL of the photo can be used, because in both cases the photo itself could not be obtained.

Take a photo whose regular URL is set while the device is offline. Under the present lines the load starts and fails, the inherited onLoadFailed runs, and the user sees nothing. Under the new lines the override runs and a snackbar with the unsplashPhotoError text appears at the bottom of the editor. In both versions setUnsplashImage is not called, because that happens only after a bitmap has been saved, so the previous background stays in place.

Now take a gallery pick for which the save yields an empty path. Today the else branch builds the snackbar inline with pictureSaveError, WRAP_CONTENT width, centred at the bottom and raised by snackbarBottomMargin. Under the new lines the same branch calls the shared function with StringRes.pictureSaveError and gets the same text, width, gravity and margin. The same holds for a photo whose small URL is empty after the other sizes were missing: it still shows unsplashPhotoError.

The timing of the callback deserves some care, since the function calls requireContext and needs a root view that is attached. Glide delivers onLoadFailed on the main thread, and the request is probably bound to this fragment's lifecycle, so it should be paused once the fragment stops. The success path already makes the same assumption, because its failure branch calls requireContext and uses binding.root. I therefore see no reason to add a separate guard for the new callback.

One consequence is worth knowing. Glide can restart a failed request that it still tracks, for instance when the connection returns or the fragment starts again. If such a retry fails too, the message can appear a second time. I accept that, because each message describes an actual failed attempt. Suppressing repeats would need extra state, and clearing the target from inside its own callback is something Glide does not allow.

The surrounding documentation has to follow. The overview at the top of the file says that an empty path shows the custom snackbar, and that would no longer be the whole story, so it should mention a photo that cannot be downloaded as well. The explanations about the empty snackbar text, WRAP_CONTENT and the FrameLayout.LayoutParams cast move into the shared function. Outside the fragment nothing needs adjusting: the activity looks the fragment up and calls fitBitmapToView, the pager adapter constructs it without arguments, and both keep working as they are.

A test should first pin down the new case: with a URL that cannot be loaded, the text in txtMessage equals the unsplashPhotoError string, and neither setUnsplashImage nor updateFragmentsTheme is called. Then each of the three existing failures should still show its own string, since passing the wrong resource id is the easiest mistake in this kind of consolidation. One check of the snackbar's width, gravity and bottom margin is enough, because all four cases now share the code that sets them.

@@ -5,8 +5,9 @@
  * picker, asking for the images permission first when the photo picker is unavailable and access
  * is missing. Each picked image becomes a bitmap and is written to storage by saveBitmap. A
  * non-empty path is stored in the activity-scoped ThemeEditorViewModel before the host activity
- * refreshes its fragments, while an empty path shows a custom snackbar instead. Public methods let
- * the host place, fit and capture the rendered background.
+ * refreshes its fragments, while an empty path, or an Unsplash photo that cannot be downloaded,
+ * shows a custom snackbar instead. Public methods let the host place, fit and capture the rendered
+ * background.
  */
 package com.velmerel.view.themes.editor.image
 
@@ -130,33 +131,7 @@
                 viewModel.setGalleryImage(imagePath)
                 (activity as EditThemeActivityV2).updateFragmentsTheme()
             } else {
-                val context = requireContext()
-                val layout: View? = binding.root
-                val message = getString(StringRes.pictureSaveError)
-                if (layout != null) {
-                    // The snackbar is made with empty text and this inflated layout is added to
-                    // its view, so the message appears in txtMessage.
-                    val snackbarBinding = SnackbarThemeBinding.bind(View.inflate(context, LayoutRes.snackbarTheme, null))
-                    val snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_LONG)
-                        .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-                        .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {})
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.snackbarBackground))
-                    (snackbar.view as ViewGroup).addView(snackbarBinding.root)
-                    snackbarBinding.txtMessage.text = message
-                    // WRAP_CONTENT lets the bar size itself to the message instead of spanning the
-                    // screen.
-                    val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    snackbar.view.layoutParams = params
-                    // This cast needs the snackbar view's layout params to be
-                    // FrameLayout.LayoutParams; gravity then centres the bar at the bottom, raised
-                    // by the snackbarBottomMargin dimension.
-                    val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    layoutParams.bottomMargin = context.resources.getDimensionPixelSize(DimenRes.snackbarBottomMargin)
-                    snackbar.view.layoutParams = layoutParams
-                    snackbar.show()
-                }
+                showErrorSnackbar(StringRes.pictureSaveError)
             }
         }
     }
@@ -181,30 +156,7 @@
                         if (photos!![0].urls.small.isNotEmpty()) {
                             loadUnsplashImage(photos!![0].urls.small)
                         } else {
-                            val context = requireContext()
-                            val layout: View? = binding.root
-                            val message = getString(StringRes.unsplashPhotoError)
-                            if (layout != null) {
-                                // Same custom snackbar as for a failed gallery save, here with the
-                                // Unsplash photo error text.
-                                val snackbarBinding = SnackbarThemeBinding.bind(View.inflate(context, LayoutRes.snackbarTheme, null))
-                                val snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_LONG)
-                                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-                                    .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {})
-                                snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.snackbarBackground))
-                                (snackbar.view as ViewGroup).addView(snackbarBinding.root)
-                                snackbarBinding.txtMessage.text = message
-                                val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                snackbar.view.layoutParams = params
-                                val layoutParams = snackbar.view
-                                    .layoutParams as FrameLayout.LayoutParams
-                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                                layoutParams.bottomMargin =
-                                    context.resources.getDimensionPixelSize(DimenRes.snackbarBottomMargin)
-                                snackbar.view.layoutParams = layoutParams
-                                snackbar.show()
-                            }
+                            showErrorSnackbar(StringRes.unsplashPhotoError)
                         }
                     }
                 }
@@ -382,6 +334,33 @@
      */
     private fun saveBitmap(bitmap: Bitmap) = ThemeImageManager.saveImage(bitmap, requireContext(), false)
 
+    /**
+     * Shows the given string resource in the editor's custom snackbar. Every failure to fetch or
+     * save a picked background is reported through here, so all of them look the same.
+     */
+    private fun showErrorSnackbar(messageRes: Int) {
+        val context = requireContext()
+        // The snackbar is made with empty text and this inflated layout is added to its view, so
+        // the message appears in txtMessage.
+        val snackbarBinding = SnackbarThemeBinding.bind(View.inflate(context, LayoutRes.snackbarTheme, null))
+        snackbarBinding.txtMessage.text = getString(messageRes)
+
+        val snackbar = Snackbar.make(binding.root, "", Snackbar.LENGTH_LONG)
+            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.snackbarBackground))
+        (snackbar.view as ViewGroup).addView(snackbarBinding.root)
+
+        // This cast needs the snackbar view's layout params to be FrameLayout.LayoutParams.
+        // WRAP_CONTENT lets the bar size itself to the message instead of spanning the screen, and
+        // gravity centres it at the bottom, raised by the snackbarBottomMargin dimension.
+        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        params.bottomMargin = context.resources.getDimensionPixelSize(DimenRes.snackbarBottomMargin)
+        snackbar.view.layoutParams = params
+        snackbar.show()
+    }
+
     private fun loadUnsplashImage(url: String) {
         Analytics.logEventWithParam("Theme Editor - Background unsplash selected", "Url" to url)
         // Glide downloads the URL as a bitmap into a CustomTarget, and Glide.with(this) ties the
@@ -395,33 +374,19 @@
                     viewModel.setUnsplashImage(imagePath)
                     (activity as EditThemeActivityV2).updateFragmentsTheme()
                 } else {
-                    // Same custom snackbar as above, with the Unsplash save error text.
-                    val context = requireContext()
-                    val layout: View? = binding.root
-                    val message = getString(StringRes.unsplashSaveError)
-                    if (layout != null) {
-                        val snackbarBinding = SnackbarThemeBinding.bind(View.inflate(context, LayoutRes.snackbarTheme, null))
-                        val snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_LONG)
-                            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-                            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {})
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, ColorRes.snackbarBackground))
-                        (snackbar.view as ViewGroup).addView(snackbarBinding.root)
-                        snackbarBinding.txtMessage.text = message
-                        val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        snackbar.view.layoutParams = params
-                        val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(DimenRes.snackbarBottomMargin)
-                        snackbar.view.layoutParams = layoutParams
-                        snackbar.show()
-                    }
+                    showErrorSnackbar(StringRes.unsplashSaveError)
                 }
             }
 
             // Nothing is released here, because the bitmap is used only inside onResourceReady and
             // is not kept.
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // No bitmap arrived, so the current background stays and the user is told that the
+            // photo could not be fetched.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showErrorSnackbar(StringRes.unsplashPhotoError)
+            }
         })
     }
 
